The tab test only reaches tuozhan by swiping and rumen by a menu intent. Nobody checks that tapping their own titles selects them. Nor does anyone check that the navigation bar follows the swipe. A broken title listener or an out-of-sync bar would go unnoticed.

Today the tab test drives the gaojie title by a tap. It drives the rumen tab through a menu intent carrying MENU_RUMEN, and the tuozhan tab by setting the pager item to 4 and idling. After the swipe it only checks the title styling through assertSelected. It never asks the EasyNavigationBar where it is after the swipe, so a pager and bar that drift apart would pass. The rl_rumen_title and rl_tuozhan_title views are tapped in the statistics test, but that test only counts stats. Nothing checks that those taps actually switch the tab. Each title has its own click listener in the activity, so each path needs its own check.

I add two things. First, a position check after the swipe, so the bar must report 4 once the tuozhan title is styled as selected. Second, a separate test that starts from a fresh launch, taps the tuozhan title and then the rumen title, and checks the bar position and the styling after each tap. I keep the title taps out of the existing test. That test already depends on its order (gaojie, then menu, then swipe), and adding taps there would blur which step failed. I could also add more menu intents, but only MENU_RUMEN is known as a tabid constant, and the menu path is already covered.

For the unselected title I follow the pattern assertSelected documents. In the existing test, after the first gaojie tap, tv_kjbs_title is the title expected to be unselected. This implies kjbs is probably the tab selected at launch. So after the tuozhan tap I check that tv_kjbs_title went back to #b5e5f7, which catches a launch selection that was never cleared. After the rumen tap, tv_tuozhan_title must be cleared in turn.

Take a fresh launch followed by a tap on rl_tuozhan_title. Today no test asserts anything about the tab. With the new test, the bar must be at 4, tv_tuozhan_title must be #f5f5f5 with view_tuozhan_title_bg visible, and tv_kjbs_title must be #b5e5f7. A following rumen tap must give position 1, the same position the MENU_RUMEN intent already yields.

@@ -102,6 +102,8 @@
         TestApp.tabs(a).setCurrentItem(4);
         TestApp.idle(0);
         assertSelected(a, R.id.tv_tuozhan_title, R.id.view_tuozhan_title_bg, R.id.tv_rumen_title);
+        // The navigation bar follows the swipe, so it reports the tuozhan position as well.
+        assertEquals(4, bar.getCurrentPosition());
     }
 
     @Test
@@ -243,6 +245,21 @@
     }
 
     @Test
+    public void tuozhanAndRumenTitleTapsSelectTheirOwnTabs() throws Exception {
+        IndexActivity a = launch();
+        EasyNavigationBar bar = a.findViewById(R.id.navigationBar);
+        // The tuozhan title reaches the same position 4 as the swipe; the kjbs title selected at
+        // launch must be cleared.
+        TestApp.tap(a, R.id.rl_tuozhan_title);
+        assertEquals(4, bar.getCurrentPosition());
+        assertSelected(a, R.id.tv_tuozhan_title, R.id.view_tuozhan_title_bg, R.id.tv_kjbs_title);
+        // The rumen title reaches the same position 1 as the MENU_RUMEN intent.
+        TestApp.tap(a, R.id.rl_rumen_title);
+        assertEquals(1, bar.getCurrentPosition());
+        assertSelected(a, R.id.tv_rumen_title, R.id.view_rumen_title_bg, R.id.tv_tuozhan_title);
+    }
+
+    @Test
     public void aTapOnAConfiguredPathIsCountedOthersAreNot() throws Exception {
         IndexActivity a = launch();
         TestApp.tap(a, R.id.rl_rumen_title);
